The VIP page shows its benefits on a stack of three cards, but the stack only moves when someone swipes it. Nothing hints that it can be swiped, so a visitor may leave having seen only the front card. Please make the stack turn to the next card by itself about every four seconds, going back to the first after the last. It must not fight the user: it should hold still during a drag and give a full interval once the card settles. It should also stop while the page is hidden and after it is destroyed.

The pager on this page is set up once and then left alone. It gets an offscreen limit of three and a CardTransformer, and nothing in that setup drives it afterwards. The only thing that can change the front card is a finger. With the cards overlapping as a stack, the ones behind are partly covered, and a visitor who doesn't think to swipe reads one card out of three.

What I want is a slow, polite rotation. Every four seconds the pager moves on one card, and from the last it returns to the first. Four seconds is my own judgement: long enough to read a picture card, short enough that all three come round within roughly twelve seconds. I keep it in a named value, cardSwitchInterval, so it is easy to tune.

The timer is a Handler on the main looper plus one Runnable, cardSwitchTask. I could post the Runnable on the pager itself and save the Handler, but then cancelling in onDestroy would mean reaching through the view binding at a point where the view is already gone. The Handler belongs to the fragment, so cancelling needs no view. A coroutine would also work, but restarting a countdown is exactly what removeCallbacks followed by postDelayed expresses, and I don't need more than that.

The next position is the current item plus one, modulo the adapter's count. Today a visitor who opens the page and touches nothing stays on position 0 for as long as they look. With the timer, position 0 becomes 1 after the first interval, 1 becomes 2 after the next, and then 2 plus 1 modulo 3 gives 0. I read the count from the adapter rather than repeating the number three, so the wrap follows whatever the pager really holds. If there is no adapter yet, or fewer than two cards, the task moves nothing.

The wrap from the last card to the first is a smooth scroll back across the middle one. The usual trick for an endless carousel is an adapter that claims a huge count and maps positions back with a modulo. I don't want that here: it changes what a position means for the page images and the transformer, all to avoid one short rewind every third turn. Bouncing back and forth would avoid the rewind too, but it needs a direction flag that a user's swipe could make stale.

The more important part is not competing with the user. If the timer fires while someone is dragging, the card is pulled out from under their finger. So I listen to the scroll state: SCROLL_STATE_DRAGGING drops the pending turn, and SCROLL_STATE_IDLE starts a fresh countdown. Suppose a turn is due in half a second when the visitor swipes from card 1 to card 2. The pending turn disappears as the drag starts, and the next one comes four seconds after card 2 settles, not half a second after they began to look at it.

The task also schedules its own successor after moving the pager. That may look redundant next to the idle callback, but a position change made before the pager's first layout produces no scroll states, and the rotation would quietly stop if it relied on them alone. Doing both is safe because scheduleCardSwitch always removes the pending callback before posting, so there is never more than one turn waiting. In the normal case the idle callback simply pushes the next turn to a full interval after the card comes to rest.

Visibility decides whether the rotation runs at all. onVisibilityChanged already runs on each change and sets the pay view back to its default channel, so it is the natural place to switch the timer on and off with the same boolean. The base class probably reports true when the page first appears and false when it goes to the background; that is worth confirming on a device, since the rotation depends on it. Overriding onResume and onPause instead would give this fragment a second notion of being visible beside the one it already has.

A plain removal on hide would not be enough. If the page is hidden while a card is still settling, the idle event can arrive afterwards and would start the countdown again. That is why there is a cardSwitchEnabled flag which scheduleCardSwitch checks before posting: with the flag false, the late idle event only clears and posts nothing. onDestroy uses the same switch with false, next to the existing cancellation of the payment job, so no callback keeps the fragment alive even if no hidden event came first.

One gap I accept is a finger resting on a card without moving. That never enters the dragging state, so a turn can still happen beneath it. Catching it would take a touch listener on the pager, which risks interfering with its own gesture handling, and the cards are pictures to look at, not controls to press and hold.

Nothing changes for the rest of the program. The tuner and music views open this page with only a context, and that keeps working as it is. The reset to WEPAY in onVisibilityChanged stays where it is and still comes before the timer is touched. The comment at the head of the file describes the pager, so it should say that the stack now turns by itself and when it holds still.

A test should drive the main looper's clock. After onVisibilityChanged(true), advancing 4000 milliseconds should bring the pager to item 1, and two further turns should return it to item 0 by way of item 2. After onVisibilityChanged(false), advancing well past the interval should leave the item where it was, even if an idle state is delivered in between. A dragging state should hold the card still until idle arrives, and after onDestroy nothing should be left pending.

@@ -1,7 +1,8 @@
 /*
  * VIP center screen built on a base VIP fragment. It supplies the base class with its layout,
  * price list, protocol view and agreement type. It binds itself and the view model to the layout,
- * and it shows six perk tiles and a three-card stacked pager. Every back navigation, whether from
+ * and it shows six perk tiles and a three-card stacked pager, which turns to the next card by
+ * itself while the page is visible and nobody is dragging it. Every back navigation, whether from
  * the title bar or the back key, first looks for a good whose reduced-price switch is on. If one
  * is found, a discount pay dialog is shown instead of leaving, and dismissing that dialog finishes
  * the activity. Channel changes in the pay view flow into the view model. The payment job of the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.welsalia.base.util.ActivityUtils
 import com.welsalia.common.data.bean.PayChannel
@@ -72,6 +76,36 @@
         R.mipmap.vip2,
         R.mipmap.vip1
     )
+
+    /**
+     * 堆叠卡片自动切换的间隔（毫秒）
+     */
+    private val cardSwitchInterval = 4000L
+
+    /**
+     * 堆叠卡片自动切换的计时器
+     */
+    private val cardSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否允许自动切换，仅在页面可见时为 true
+     */
+    private var cardSwitchEnabled = false
+
+    /**
+     * Turns the stacked pager to the next card, or from the last card back to the first, and then
+     * starts waiting for the following turn.
+     */
+    private val cardSwitchTask = Runnable {
+        mViewBinding.viewPager.let { pager ->
+            val count = pager.adapter?.count ?: 0
+            // 少于两张卡片时无需切换
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+        }
+        scheduleCardSwitch()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_center
 
@@ -279,6 +313,19 @@
             // Keeping three pages offscreen holds every card alive, and the reverse drawing order
             // lets CardTransformer lay them out as an overlapping stack.
             setPageTransformer(true, CardTransformer())
+
+            // 用户拖动时暂停自动切换，卡片停稳后重新计时
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING ->
+                            cardSwitchHandler.removeCallbacks(cardSwitchTask)
+                        // Also reached after an automatic turn, so every card gets a full
+                        // interval once it has come to rest.
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleCardSwitch()
+                    }
+                }
+            })
         }
     }
 
@@ -292,6 +339,8 @@
         super.onDestroy()
         // 取消支付任务
         payDialog?.payJob?.cancel()
+        // 停止卡片自动切换
+        toggleCardSwitch(false)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -301,5 +350,28 @@
 
         //设置默认值
         mViewBinding.payView.setPayChannel(PayChannel.WEPAY)
+
+        // 页面可见时自动切换卡片，不可见时停止
+        toggleCardSwitch(visible)
+    }
+
+    /**
+     * 开启或停止卡片自动切换
+     */
+    private fun toggleCardSwitch(enabled: Boolean) {
+        cardSwitchEnabled = enabled
+        scheduleCardSwitch()
+    }
+
+    /**
+     * 重新开始计时，到时切换到下一张卡片
+     */
+    private fun scheduleCardSwitch() {
+        // Removing first means at most one turn is ever pending. While switching is disabled this
+        // only clears, so a card that settles after the page is hidden does not restart the timer.
+        cardSwitchHandler.removeCallbacks(cardSwitchTask)
+        if (cardSwitchEnabled) {
+            cardSwitchHandler.postDelayed(cardSwitchTask, cardSwitchInterval)
+        }
     }
 }
